The location service tests place every task and every simulated fix on one fixed longitude. That means east–west distance is never exercised, and a service that looked only at latitude would still pass. The "notifies once" behaviour is only checked within a single run. Nothing shows that a later run inside the area stays quiet, or that leaving and coming back fires again. The claim that the first two fixes are not evaluated is only a comment. I want tests that can place tasks and fixes at any longitude, drive fixes one at a time, and pin down all three behaviours.

Today every scenario is built from three helpers. `addTask` writes an active task at a given latitude, always with longitude `LON` and a 500 m radius. `feed` sends three GPS fixes, also always at `LON`, with elapsed times 10 s apart, and idles the main looper after each one. `runService` creates a service and calls `feed`. Because longitude never varies, every distance the tests produce runs purely north–south, in multiples of the `KM` constant in degrees of latitude. If the service computed "distance" from latitude alone, or mixed up the coordinate order when building a location from the database row, every test would still pass.

The second gap is in the notification cycle. `enteringAreaNotifiesOnceAndSleeps` only sees one run, and "once" there just means one notification from three fixes. `notifiedSuspendedAndDueTasks` shows in a single snapshot that a task already marked `Long.MAX_VALUE` stays quiet inside and that one outside goes back to 0. No test follows a single task through the whole lifecycle: enter, stay, leave, come back. That lifecycle is the point of marking a task notified and re-arming it on exit.

The third gap is the warm-up. The comment on `feed` says the service evaluates only from the third fix on, and `feed` always sends exactly three. A service that evaluated from the first fix, or from the fourth, would fail at most indirectly. Nothing states the rule directly.

I want all three covered without touching the existing scenarios. So I add a longitude to the helpers as an option, and keep the current signatures as thin overloads that pass `LON`. `addTask(lat, alarmTime)` delegates to `addTask(lat, lon, alarmTime)`, and `feed(lat, speed, time)` delegates to `feed(lat, lon, speed, time)`. Every existing call keeps its exact arguments and behaviour. Overload resolution is unambiguous because the arities differ. The task title stays "Task " + lat, so the existing title assertions hold.

To step fixes one at a time, I pull the body of the loop out into a `fix` helper that takes the fix's index. It sets the elapsed realtime to index × 10 s, simulates the location, and idles the looper. `feed` becomes an initial idle plus three calls to `fix` with indices 0, 1 and 2. That produces the same sequence of calls as today, so the existing tests see identical input. The index has to stay part of the helper. If a warm-up test sent its third fix with elapsed time 0 again, the "at least 10 s apart" spacing the comment describes would be broken. The provider would then probably drop the fix and the test would measure the wrong thing.

I also need a longitude scale. A degree of longitude at latitude 50 is shorter than a degree of latitude by the cosine of 50°, about 0.643. So I define `LON_KM` as `KM / Math.cos(Math.toRadians(LAT))`, roughly 0.01399° per kilometre. Ten kilometres east is then about 0.14° of longitude, far outside a 500 m radius. A fix exactly on the task is at distance 0.

The east–west case works like this. A task sits at `LAT`, `LON + 10 * LON_KM` with alarm time 0. A resting fix at `LAT`, `LON` is about 10 km from the task's centre. The task must stay armed, so its alarm time stays 0 and no notification appears. This matches how a 0-alarm task 3 km away behaves in `wakeUpIntervalByDistance`. A second run with the fix on the task itself must notify once and set the alarm time to `Long.MAX_VALUE`. Under a latitude-only distance, the first run would already notify, because the latitudes are equal. So the test separates the two cleanly.

Running the service several times in one test raises a problem the current tests barely meet. Robolectric's `stopSelf` does not destroy the service. In `trackingEndsWithMovementWindow`, the update listeners are only checked as gone after `controller.destroy()`, so removal probably happens in `onDestroy`. A service from an earlier run would therefore keep receiving the later fixes. It is past its warm-up, so it would evaluate on the very first fix of the next run and race the new instance. That could double-notify or change when state flips. So the multi-run tests go through a `runAndDestroy` helper. It builds a service through a `ServiceController`, feeds three resting fixes at time 0 as the other tests do, and destroys it, which is the same pattern `trackingEndsWithMovementWindow` already uses. I keep `runService` for the tests that inspect the live service.

The lifecycle test uses a task at `LAT` with alarm time 0. The first run at `LAT` notifies and marks it `Long.MAX_VALUE`, with one notification. The second run at `LAT` must leave it at `Long.MAX_VALUE` and still show one notification. That is the "notified-inside stays quiet" rule, now across runs. The third run at `LAT + 10 * KM` must set the alarm time back to 0 without notifying, which is the "leaving re-arms" rule. For the fourth run at `LAT` I need the new notification to be countable. It may reuse the task's notification id, in which case the shadow's count would not grow. So I first cancel everything through the real `NotificationManager`, which the shadow clears. Then I expect exactly one notification titled "Task 50.0" and the alarm time back at `Long.MAX_VALUE`. That holds whatever id the service picks.

The warm-up test creates one service for a task at `LAT` with alarm 0 and idles the looper so updates are requested. It then sends fixes with indices 0 and 1. After those two fixes I expect two location broadcasts, because each fix is broadcast and the first test's count of three for three fixes implies one per fix. I also expect no notification, an alarm time still at 0, and a service that has not stopped itself. The third fix must bring the broadcast count to three, post one notification, set `Long.MAX_VALUE`, and stop the service, just as `enteringAreaNotifiesOnceAndSleeps` shows for the full feed. I deliberately do not assert on the location alarm before evaluation. Whether the service schedules one at creation is not something the current tests establish.

Counting broadcasts is now needed in two places, so the loop from the first test moves into a `fixBroadcasts` helper that counts intents with `LocationService.BROADCAST_LOCATION_ACTION`. The first test then asserts `assertEquals(3, fixBroadcasts())`. The check is identical, just shorter, and nothing is loosened.

I considered a different approach: two tasks in the same area in one run, to show that each notifies separately. But how the service numbers notifications per task is not pinned down anywhere. A count assertion there would rest on a guess. I also avoid asserting wake-up times for the 10 km cases. The tests only establish intervals for 500 m at rest, 500 m while moving and 3 km while moving, and inventing a value for roughly 9.5 km would encode behaviour nobody has stated.

None of the existing tests change meaning. They still call the original helper signatures with the original arguments, and the only edit to an existing test body replaces an inline loop with the same count. The new tests pin down three rules of the service's own job: distance is measured on both axes, the notified and re-armed states cycle correctly over separate runs, and no fix before the third is acted on.

@@ -37,6 +37,8 @@
 	private static final double LAT = 50, LON = 14;
 	/** Degrees of latitude per kilometre, roughly. */
 	private static final double KM = 1 / 111.2;
+	/** Degrees of longitude per kilometre at LAT, roughly. */
+	private static final double LON_KM = KM / Math.cos(Math.toRadians(LAT));
 	private static final long MINUTE = 60 * 1000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -56,16 +58,68 @@
 		long before = System.currentTimeMillis();
 		LocationService service = runService(LAT, 0, 0);
 
-		int fixes = 0;
-		for (Intent i : shadowOf(app).getBroadcastIntents())
-			if (LocationService.BROADCAST_LOCATION_ACTION.equals(i.getAction()))
-				fixes++;
-		assertEquals(3, fixes);
+		assertEquals(3, fixBroadcasts());
 		assertEquals(1, notifications.size());
 		assertEquals("Task " + LAT, shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
 		assertEquals(Long.MAX_VALUE, alarmTime(id));
 		// edge 500 m away and no recent movement: 0 s + 5 min
 		assertWakeUp(before, 5 * MINUTE);
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	/** Across runs: staying inside is quiet, leaving re-arms the task and coming back notifies again. */
+	@Test
+	public void reEnteringAreaNotifiesAgain() {
+		long id = addTask(LAT, 0);
+		runAndDestroy(LAT, LON);
+		assertEquals(1, notifications.size());
+		assertEquals(Long.MAX_VALUE, alarmTime(id));
+
+		runAndDestroy(LAT, LON);
+		assertEquals(1, notifications.size());
+		assertEquals(Long.MAX_VALUE, alarmTime(id));
+
+		runAndDestroy(LAT + 10 * KM, LON);
+		assertEquals(1, notifications.size());
+		assertEquals(0, alarmTime(id));
+
+		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		runAndDestroy(LAT, LON);
+		assertEquals(1, notifications.size());
+		assertEquals("Task " + LAT, shadowOf(notifications.getAllNotifications().get(0)).getContentTitle());
+		assertEquals(Long.MAX_VALUE, alarmTime(id));
+	}
+
+	/** Distance counts east-west too: a task 10 km east stays armed until the fix reaches it. */
+	@Test
+	public void eastWestDistanceCounts() {
+		long id = addTask(LAT, LON + 10 * LON_KM, 0);
+		runAndDestroy(LAT, LON);
+		assertEquals(0, notifications.size());
+		assertEquals(0, alarmTime(id));
+
+		runAndDestroy(LAT, LON + 10 * LON_KM);
+		assertEquals(1, notifications.size());
+		assertEquals(Long.MAX_VALUE, alarmTime(id));
+	}
+
+	/** The first two fixes are broadcast but not evaluated; the third one notifies and stops the service. */
+	@Test
+	public void firstTwoFixesAreNotEvaluated() {
+		long id = addTask(LAT, 0);
+		LocationService service = Robolectric.buildService(LocationService.class).create().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		fix(LAT, LON, 0, 0, 0);
+		fix(LAT, LON, 0, 0, 1);
+		assertEquals(2, fixBroadcasts());
+		assertEquals(0, notifications.size());
+		assertEquals(0, alarmTime(id));
+		assertFalse(shadowOf(service).isStoppedBySelf());
+
+		fix(LAT, LON, 0, 0, 2);
+		assertEquals(3, fixBroadcasts());
+		assertEquals(1, notifications.size());
+		assertEquals(Long.MAX_VALUE, alarmTime(id));
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -149,8 +203,12 @@
 	}
 
 	private long addTask(double lat, long alarmTime) {
+		return addTask(lat, LON, alarmTime);
+	}
+
+	private long addTask(double lat, double lon, long alarmTime) {
 		DatabaseAdapter db = new DatabaseAdapter();
-		long id = db.tableTasks_AddNewRecord(2, true, "Task " + lat, 0, 0, alarmTime, "Addr", lat, LON, 500, false, 0, "", 0, null);
+		long id = db.tableTasks_AddNewRecord(2, true, "Task " + lat, 0, 0, alarmTime, "Addr", lat, lon, 500, false, 0, "", 0, null);
 		db.close();
 		return id;
 	}
@@ -161,26 +219,49 @@
 		return service;
 	}
 
+	/** Runs a fresh service on three resting fixes and destroys it, so its updates do not reach later runs. */
+	private void runAndDestroy(double lat, double lon) {
+		ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
+		feed(lat, lon, 0, 0);
+		controller.destroy();
+	}
+
 	/** Three fixes: the service evaluates only from the third on. */
 	private void feed(double lat, float speed, long time) {
-		shadowOf(Looper.getMainLooper()).idle();
+		feed(lat, LON, speed, time);
+	}
+
+	private void feed(double lat, double lon, float speed, long time) {
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int i = 0; i < 3; i++)
+			fix(lat, lon, speed, time, i);
+	}
+
+	/** The n-th fix of a run. */
+	private void fix(double lat, double lon, float speed, long time, int n) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		for (int i = 0; i < 3; i++) {
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(lat);
-			l.setLongitude(LON);
-			l.setSpeed(speed);
-			l.setTime(time);
-			// the provider passes fixes at least 10 s apart
-			l.setElapsedRealtimeNanos(i * 10_000_000_000L);
-			shadowOf(lm).simulateLocation(l);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(lat);
+		l.setLongitude(lon);
+		l.setSpeed(speed);
+		l.setTime(time);
+		// the provider passes fixes at least 10 s apart
+		l.setElapsedRealtimeNanos(n * 10_000_000_000L);
+		shadowOf(lm).simulateLocation(l);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private void assertWakeUp(long before, long delay) {
 		long at = locationAlarm().triggerAtTime;
 		assertTrue(at >= before + delay && at <= System.currentTimeMillis() + delay);
+	}
+
+	private int fixBroadcasts() {
+		int fixes = 0;
+		for (Intent i : shadowOf(app).getBroadcastIntents())
+			if (LocationService.BROADCAST_LOCATION_ACTION.equals(i.getAction()))
+				fixes++;
+		return fixes;
 	}
 
 	private long alarmTime(long id) {
